Registering through Facebook or Google gives the user no sign that anything is happening while the credentials go to the server, unlike the email path. Several outcomes also end in silence: a Facebook login error, a Facebook result without a token, or a missing cached registration when the email confirmation or Facebook result arrives. Backing out of the Google account picker shows a generic error, as if something broke. Social registration should show progress until the server answers, and every real failure should tell the user something. A sign-in the user cancels should end quietly.

The email path already behaves the way I want the whole screen to behave. `registerWithEmail` calls `showProgress()` before submitting and calls `dismissProgress()` first thing in both `onError` and `onSuccess`. The two social paths skip all of that. `handleGoogleSignIn` and `handleFacebookResult` submit their credentials with no progress indicator. The only `dismissProgress()` in each sits in the final else branch, where it closes nothing, because nothing was ever opened. Their `onError` handlers only call `showNetworkError(e)`. The stray `dismissProgress()` calls do tell me one useful thing: calling it with no progress showing must already be harmless, since the current code does exactly that.

The silent endings are easy to list. The Facebook callback registered in `onCreate` has empty `onCancel` and `onError` bodies. `handleFacebookResult` returns with no message when the result, its access token or the cached registration request is missing, and its own comment points out that the Google path shows a toast in that case. In `registerUser`, confirming the dialog while `getRegistrationRequest()` is null just closes the dialog, so the user pressed confirm and nothing visible followed. Finally, `handleGoogleSignIn` shows `error_common` whenever `result.isSuccess()` is false, and that includes the user simply closing the account picker.

The goal is consistency: every submission shows progress, every failure says so, and only a deliberate cancel stays quiet. That follows the pattern the email observer already sets, so I copy it rather than invent something new.

In `handleGoogleSignIn` I call `showProgress()` right before the `submitGoogleCredentials` disposable is added, after the account and id-token checks. That way the early-return paths never open a progress indicator they would then have to close. In the observer, `onError` dismisses before `showNetworkError(e)`. `onSuccess` dismisses as its first statement, as the email observer does, before branching on the response. The old `dismissProgress()` in the final else branch then becomes redundant and goes, leaving that branch as `handleError(response)` alone. `handleFacebookResult` gets the same treatment: progress after the guard, and dismissal first in both observer callbacks.

Dismissing at the top of `onSuccess` also covers the 423/409 fallback. Before `loginWithGoogle(idToken)` or `loginWithFacebook(...)` runs, the registration progress is already gone. The inherited login methods probably manage their own progress, so handing over a clean screen is the safe choice. It also avoids a progress indicator from registration lingering under the login flow. On the success branch, `openCreateProfile()` finishes the activity, and dismissing first mirrors the email path there too.

Another option would be to show progress in `fbRegisterClick` and `gpRegisterClick`, the moment the user taps. I don't want that. Those taps hand off to the SDKs' own screens, and the user can cancel there. The indicator would then need dismissing from the Facebook `onCancel`, from the Google cancel branch and from the null-result branch in `onActivityResult`. Tying progress to the server round trip keeps every `showProgress()` paired with a dismissal in the same observer, which is far easier to get right.

For cancellation on the Google side, I check `result.getStatus().getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That needs a new import from the sign-in package the file already uses. The outer else in `handleGoogleSignIn` becomes an else-if that shows `error_common` only when the status is not a cancel. Any other unsuccessful result still shows the same toast as today.

On the Facebook side, `onCancel` stays empty. I add a comment saying the emptiness is deliberate, so nobody fills it in later. `onError` now shows `error_common`. I considered passing the `FacebookException` to `showNetworkError`, since it is a Throwable. But that helper is probably tuned to transport errors from the API client, and a Facebook SDK error is often about configuration or permissions, not the network. The generic message is the honest one.

In `handleFacebookResult`, the guard keeps its three conditions but now shows `error_common` before returning, which matches what `onActivityResult` does for a null Google result or a missing registration request. The old comment that contrasts the two paths becomes false, so I rewrite it to say the two paths now agree. The same goes for the comment above the `onConfirm` guard in `registerUser`. The guard there still returns without calling `registerWithEmail()`, but it now shows `error_common` first, and the comment has to say so.

Two examples. Say the user taps the Google button and then backs out of the account picker while a registration request is cached. The result comes back unsuccessful with the cancelled status. Today that shows the `error_common` toast. With the change nothing is shown, and the user is back on the registration screen as they left it.

Now say the Facebook submission comes back with a 500. Today no progress was ever visible, `dismissProgress()` does nothing, and `handleError(response)` runs. With the change, a progress indicator appears as soon as the submission starts, is dismissed when the response arrives, and then `handleError(response)` runs as before. With a 409 instead, progress is dismissed and `loginWithFacebook` gets the same user id and token as today.

Several things are deliberately left alone: the request codes, the `LoginParams` types stored on success, the registration token sent with each submission, the 423/409 fallback rule and the `allow_login` extra. Nothing that calls into this activity changes. The ButterKnife binding class still calls `startLoginActivity`, `fbRegisterClick`, `gpRegisterClick` and `registerUser` with unchanged signatures. I also add a short sentence to the header comment about progress and quiet cancellation, because that comment describes the screen's behaviour and should keep doing so.

A few edge cases. A network failure in either social path now dismisses progress before `showNetworkError`, so the error is never hidden behind a spinner that stays up. If the activity is destroyed mid-request, `addDisposable` probably disposes the observer as it does for the email path, so no dismissal runs against a dead window. The Google null-result and missing-registration branches in `onActivityResult` run before any progress is shown, so they need no dismissal.

A test should pin down a few things. Each social submission shows progress and dismisses it exactly once, on success, on an error response, on the 423/409 fallback and on a thrown error. A cancelled Google result produces no toast, while any other unsuccessful result still produces `error_common`. Facebook `onError` shows `error_common` and `onCancel` shows nothing. A Facebook result without an access token, or a missing cached registration request on either the Facebook path or the email confirmation, now shows `error_common` and sends nothing.

@@ -5,7 +5,8 @@
  * CreateProfileActivity and closes this screen. On the social paths, HTTP 423 or 409 switch to the
  * inherited login methods instead. Google results come back through onActivityResult with request
  * code 12, and every other result goes to the Facebook CallbackManager, which calls
- * handleFacebookResult.
+ * handleFacebookResult. Every submission shows progress until the server answers, failures report
+ * an error, and a social sign-in the user cancels ends quietly.
  */
 package com.lorrodex.teritorio.ui.register;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lorrodex.teritorio.App;
@@ -102,10 +104,12 @@
 			
 			@Override
 			public void onCancel() {
+				// Closing the Facebook dialog is the user's own choice, so no error is shown.
 			}
 			
 			@Override
 			public void onError(FacebookException error) {
+				showToast(getString(R.string.error_common));
 			}
 		});
 		
@@ -165,9 +169,10 @@
 					.setListener(new ConfirmDialog.ConfirmListener() {
 						@Override
 						public void onConfirm() {
-							// Confirming while no registration request is cached closes the dialog
-							// and sends nothing.
+							// Confirming while no registration request is cached closes the dialog,
+							// tells the user the registration cannot go on and sends nothing.
 							if(CacheManager.getInstance().getRegistrationRequest() == null) {
+								showToast(getString(R.string.error_common));
 								return;
 							}
 							registerWithEmail();
@@ -265,16 +270,20 @@
 			String user_id = result.getSignInAccount().getId();
 			String idToken = result.getSignInAccount().getIdToken();
 			
+			// As on the email path, progress stays up until the server answers.
+			showProgress();
 			addDisposable(ApiClient.getService().submitGoogleCredentials(CacheManager.getInstance().getRegistrationToken(),
 					idToken)
 					.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
 						@Override
 						public void onError(Throwable e) {
+							dismissProgress();
 							showNetworkError(e);
 						}
 						
 						@Override
 						public void onSuccess(Response<Void> response) {
+							dismissProgress();
 							if(response.isSuccessful()) {
 								CacheManager.getInstance().setLoginParams(new LoginParams(
 										user_id,
@@ -287,23 +296,27 @@
 								// loginWithGoogle instead of registering.
 								loginWithGoogle(idToken);
 							} else {
-							        dismissProgress();
 								handleError(response);
 							}
 						}
 					}));
-		} else {
+		} else if(result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			// Backing out of the account picker is the user's own choice, so only real failures
+			// show an error.
 			showToast(getString(R.string.error_common));
 		}
 	}
 	
 	private void handleFacebookResult(LoginResult result) {
-		// A missing access token or registration request returns silently here, unlike the Google
-		// path, which shows an error toast.
+		// A missing access token or registration request shows the same error toast as the Google
+		// path, so a failed attempt never ends without feedback.
 		if(result == null || result.getAccessToken() == null ||
 				CacheManager.getInstance().getRegistrationRequest() == null) {
+			showToast(getString(R.string.error_common));
 			return;
 		}
+		// As on the email path, progress stays up until the server answers.
+		showProgress();
 		addDisposable(ApiClient.getService().submitFacebookCredentials(
 				CacheManager.getInstance().getRegistrationToken(),
 				result.getAccessToken().getUserId(),
@@ -311,11 +324,13 @@
 				.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
 					@Override
 					public void onError(Throwable e) {
+						dismissProgress();
 						showNetworkError(e);
 					}
 					
 					@Override
 					public void onSuccess(Response<Void> response) {
+						dismissProgress();
 						if(response.isSuccessful()) {
 							CacheManager.getInstance().setLoginParams(new LoginParams(
 									result.getAccessToken().getUserId(),
@@ -328,7 +343,6 @@
 							// loginWithFacebook instead.
 							loginWithFacebook(result.getAccessToken().getUserId(), result.getAccessToken().getToken());
 						} else {
-							dismissProgress();
 							handleError(response);
 						}
 					}
